Rotating the device or switching to dark mode while creating a new event throws away everything the user has done on this screen. The screen comes back with a fresh draft: first type, first alert, current time, and the hospital address looked up again. The typed title, notes, chosen date, chosen type and chosen alert are all lost, along with the add button's enabled state. Any chooser or picker that was open also disappears, including a time picker opened after a date was already picked. The screen should pick up exactly where it left off.

Today onCreate always builds a brand-new draft. It calls getData, then creates mEvent with mTypes.get(0), mAlerts.get(0), Calendar.getInstance() and either an empty location or the stored hospital's address. It then seeds mYear, mMonthOfYear, mDayOfMonth, mHourOfDay and mMinute from that draft. The savedInstanceState argument is never consulted.

Because nothing is written out before the activity is destroyed, a configuration change rebuilds the screen from scratch. The draft loses the type, alert, date and location the user set. mIsEnable goes back to true. The OGTT note's visibility falls back to whatever the layout declares, because only updateType ever sets it. The notes field is a partial exception: the framework probably restores the EditText text by id, and the text watcher copies it back into mEvent. Everything held only in mEvent is gone, though.

The EventDetailAdapter calls updateAddButton with the title text, so the title is edited inside that adapter and most likely written into the shared mEvent. That title is therefore lost too.

The dialogs add a second problem. Each chooser and picker is created as a local inside the item click listeners, so nothing tracks it. On rotation the window of an open dialog probably leaks, and the dialog is simply gone on the new screen. The date-then-time flow is the worst case. After onDateSet the chosen date lives only in mYear, mMonthOfYear and mDayOfMonth until a time is confirmed. A recreation at that moment loses the date even if the user then opens the picker again.

I want two things. The complete draft state should survive through onSaveInstanceState. Whichever dialog was open should reappear, seeded from the same working fields it had.

For the draft, I considered putting mEvent itself into the Bundle. Event is already put into an Intent extra for AlertReceiver, so it is parcelable or serializable in some form. A deserialized copy has a problem, though. Its Type and Alert would be new objects, and both choosers find the checked row with mTypes.indexOf(mEvent.getType()) and mAlerts.indexOf(mEvent.getAlert()). Those comparisons go through equals, which may well not be overridden. The choosers could then open with nothing checked. A locale change would also leave stale type names in a copied Type.

So I save plain values instead: title, location, notes, the time in milliseconds, and the positions of the type and alert in their lists. A new restoreDraft method rebuilds the Event through the same six-argument constructor onCreate already uses, taking mTypes.get(typeIndex) and mAlerts.get(alertIndex) from the freshly built lists. The draft then holds the very objects the adapters and choosers compare against. getData still has to run first, and the comment about that needs rewording, because the draft no longer necessarily reads position 0.

restoreDraft also restores mIsEnable and the five picker fields from their own saved values, not from the draft's calendar. This is what keeps a half-finished date choice alive. When the saved state is used, the hospital lookup is skipped entirely. That is right, because the user may have edited the location, and it also avoids opening the database again. The mIsEnable and picker-field javadocs become false as written, so I update both.

Positions are range-checked, and anything outside the lists falls back to 0. That covers resource arrays that change length between the save and the restore. Bundle.getString with a default covers a null title or location. For the time, the default is the current instant.

For the dialogs, I move each one's construction out of the click listeners into showTypeDialog, showDatePickerDialog, showTimePickerDialog and showAlertDialog. The listeners then call those, and reopenDialog maps a saved DIALOG_ constant back to the right method. A small trackDialog helper records the dialog in mShownDialog and its kind in mOpenDialog before show(). It installs a dismiss listener that clears both, but only if the dismissed dialog is still the tracked one.

That guard matters for the chained pickers. The date dialog's onDateSet runs before the date dialog is dismissed. By then showTimePickerDialog has already tracked the time picker, so the late dismiss of the date dialog must not reset mOpenDialog to DIALOG_NONE.

onDestroy dismisses a still-showing dialog to avoid the leaked window. onSaveInstanceState runs before onDestroy, so mOpenDialog has already been saved when that dismiss clears it. The existing datePicker.isShown() guard stays. It should keep a dismiss during teardown from being mistaken for a date choice.

Reopening happens at the very end of onCreate, once both adapters and the OGTT view exist. For the OGTT note, I pull the visibility rule out of updateType into updateOgttNote. On restore I call it with the restored type's position, so type 3 shows the note again and other types hide it. On a fresh start nothing new runs, so the layout's own initial visibility stays as it is.

Take a first example. The user picks the type at position 3 and the alert at position 2, and sets 10 May at 14:30. Under the present code, a rotation gives the type at 0, the alert at 0, the current time, and a re-fetched location. Under the new code, the draft comes back with the same type object, the same alert object, a calendar at 10 May 14:30, the same title, location and notes, and the OGTT note visible.

A second example: the user confirms 10 May in the date picker, so the time picker is open, and then rotates. Today the time picker vanishes, and mYear, mMonthOfYear and mDayOfMonth are reseeded from the new draft's current date. With the change, mOpenDialog is DIALOG_TIME, the saved fields still say 10 May, and the time picker reopens. Confirming a time then writes 10 May with that time through updateDateAndTime.

There are a few limits. A value the user scrolled to inside an open picker but never confirmed is not saved; the picker reopens at the working fields. The add action, the alarm scheduling and addEventInSystemCalendar are untouched. Callers see no difference: ScheduleActivity still starts the screen the same way, and updateAddButton keeps its signature.

A test should recreate the activity after setting a type, alert, date and title, and assert that mEvent's type and alert are the same instances as in mTypes and mAlerts and that the calendar and title are preserved. A second test should recreate while the time picker is open, after a date was chosen, and check that the time picker is showing and that confirming it yields the chosen date. A fresh start with no saved state should still produce the type at 0 and alert at 0, and should still prefill the hospital address.

@@ -6,13 +6,16 @@
  * open dialogs (type chooser, date then time pickers, alert chooser) that write into the shared
  * mEvent and refresh the matching adapter. The add action inserts the event through
  * Utilities.handleEvent, keeps the returned id, schedules an AlertReceiver broadcast when the
- * alert has a lead time, posts a HandleEventEvent on EventBus and closes the screen.
+ * alert has a lead time, posts a HandleEventEvent on EventBus and closes the screen. When the
+ * screen is recreated, for example on rotation, the draft, the picker fields, the add item's state
+ * and any open chooser or picker are rebuilt from the saved instance state.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools.schedule;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
@@ -74,6 +77,32 @@
      */
     private static final int REQUEST_CODE_MULTIPLIER = 100000;
     /**
+     * Keys under which onSaveInstanceState keeps the draft, the add item's state, the picker fields
+     * and the open dialog, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_ALERT_INDEX = "state_alert_index";
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_IS_ENABLE = "state_is_enable";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Which chooser or picker is open; the value is saved so the same one is shown again after a
+     * recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_DATE = 2;
+    private static final int DIALOG_TIME = 3;
+    private static final int DIALOG_ALERT = 4;
+    /**
      * Filled by getData in resource order, so each list position equals the id given to its Type
      * or Alert.
      */
@@ -92,16 +121,24 @@
      */
     private Event mEvent;
     /**
-     * Read by onPrepareOptionsMenu to enable or disable the add item; it starts true and only
-     * updateAddButton changes it.
+     * Read by onPrepareOptionsMenu to enable or disable the add item; it starts true, is carried
+     * over a recreation by restoreDraft, and otherwise only updateAddButton changes it.
      */
     private boolean mIsEnable;
 
     /**
-     * Working date and time for the pickers, seeded from the draft. The month is zero-based, as
-     * Calendar.MONTH and DatePicker both use.
+     * Working date and time for the pickers, seeded from the draft or, after a recreation, from
+     * the saved state. The month is zero-based, as Calendar.MONTH and DatePicker both use.
      */
     private int mYear, mMonthOfYear, mDayOfMonth, mHourOfDay, mMinute;
+
+    /**
+     * The chooser or picker currently on screen and which one it is, one of the DIALOG_ values.
+     * Both are cleared when that dialog is dismissed, so mOpenDialog is DIALOG_NONE whenever
+     * nothing is open.
+     */
+    private Dialog mShownDialog;
+    private int mOpenDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +148,30 @@
         myApplication = (MyApplication) getApplication();
 
         mIsEnable = true;
-        // Must run before the draft is built, because mTypes.get(0) and mAlerts.get(0) are read
-        // next and an empty resource array would make them throw.
+        // Must run before the draft is built, because the draft takes its type and alert from
+        // mTypes and mAlerts, and an empty resource array would make reading them throw.
         getData();
-        // An id of 0, or an id with no matching row, leaves the location empty; otherwise the
-        // hospital's address is used.
-        if(myApplication.getMyHospitalId()==0 || getHospitalById(myApplication.getMyHospitalId())==null){
-            mEvent = new Event(mTypes.get(0).getName(), "", mTypes.get(0), Calendar.getInstance(), mAlerts.get(0), "");
-        }else{
-            mEvent = new Event(mTypes.get(0).getName(), getHospitalById(myApplication.getMyHospitalId()).getAddress(), mTypes.get(0), Calendar.getInstance(), mAlerts.get(0), "");
-        }
-        // Seeding the picker fields from the draft makes the date and time dialogs open at the
-        // event's current values.
-        Calendar calendar = mEvent.getCalendar();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonthOfYear = calendar.get(Calendar.MONTH);
-        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the saved draft, picker fields and add item state
+            // instead of starting a new draft, and does not look the hospital up again.
+            restoreDraft(savedInstanceState);
+        } else {
+            // An id of 0, or an id with no matching row, leaves the location empty; otherwise the
+            // hospital's address is used.
+            if(myApplication.getMyHospitalId()==0 || getHospitalById(myApplication.getMyHospitalId())==null){
+                mEvent = new Event(mTypes.get(0).getName(), "", mTypes.get(0), Calendar.getInstance(), mAlerts.get(0), "");
+            }else{
+                mEvent = new Event(mTypes.get(0).getName(), getHospitalById(myApplication.getMyHospitalId()).getAddress(), mTypes.get(0), Calendar.getInstance(), mAlerts.get(0), "");
+            }
+            // Seeding the picker fields from the draft makes the date and time dialogs open at the
+            // event's current values.
+            Calendar calendar = mEvent.getCalendar();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonthOfYear = calendar.get(Calendar.MONTH);
+            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -142,6 +185,10 @@
         mDetailListView = (ListView) findViewById(R.id.detail_list_view);
         mOtherListView = (ListView) findViewById(R.id.other_list_view);
         mNotesEditText = (EditText) findViewById(R.id.notes);
+        if (savedInstanceState != null) {
+            // A restored type must show or hide the OGTT note just as choosing it would.
+            updateOgttNote(mTypes.indexOf(mEvent.getType()));
+        }
 
         // Both adapters get the same lists and the same event and differ only in the second
         // argument, 0 for the detail list and 1 for the other list.
@@ -177,34 +224,7 @@
                 // nothing.
                 switch (i) {
                     case 0:
-                        // indexOf compares with equals; if the current type is not found it
-                        // returns -1, and the chooser then opens with no row checked.
-                        int index = mTypes.indexOf(mEvent.getType());
-                        AlertDialog dialog = new AlertDialog.Builder(AddEventActivity.this, R.style.MyDialogTheme)
-                                .setTitle(R.string.type)
-                                .setSingleChoiceItems(
-                                        new TypeAdapter(AddEventActivity.this, mTypes, index),
-                                        index,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int i) {
-                                                // Marks the tapped row in the TypeAdapter before the
-                                                // type is applied and the dialog is dismissed.
-                                                TypeAdapter adapter = (TypeAdapter) ((AlertDialog) dialog).getListView().getAdapter();
-                                                adapter.setSelectedIndex(i);
-                                                updateType(i);
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-
-                                    }
-                                }).create();
-                        dialog.show();
-                        // Called after show(), once the dialog's views exist for the divider to be
-                        // recoloured.
-                        Utilities.setDialogDividerColor(AddEventActivity.this, dialog, R.color.colorPrimary);
+                        showTypeDialog();
                         break;
                     default:
                         break;
@@ -219,70 +239,52 @@
                 // alert chooser.
                 switch (i) {
                     case 0:
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(AddEventActivity.this, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // The date is only taken, and the time picker only opened, while
-                                // the picker view is shown; calls that arrive when it is not
-                                // visible are ignored.
-                                if(datePicker.isShown()){
-                                    // The chosen date reaches the event only through
-                                    // updateDateAndTime after a time is set. Until then it lives
-                                    // only in these fields, which also seed the next picker.
-                                    mYear = year;
-                                    mMonthOfYear = month;
-                                    mDayOfMonth = day;
-                                    TimePickerDialog timePickerDialog = new TimePickerDialog(AddEventActivity.this, R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                            mHourOfDay = hourOfDay;
-                                            mMinute = minute;
-                                            updateDateAndTime();
-                                        }
-                                    }, mHourOfDay, mMinute, true);
-                                    // Each dialog serves as its own click listener, so these calls
-                                    // only relabel the buttons with the app's strings and keep the
-                                    // built-in handling.
-                                    timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), timePickerDialog);
-                                    timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), timePickerDialog);
-                                    timePickerDialog.show();
-                                    Utilities.setDatePickerDialogDividerColor(AddEventActivity.this, timePickerDialog, R.color.colorPrimary);
-                                }
-                            }
-                        }, mYear, mMonthOfYear, mDayOfMonth);
-                        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), datePickerDialog);
-                        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), datePickerDialog);
-                        datePickerDialog.show();
-                        Utilities.setDatePickerDialogDividerColor(AddEventActivity.this, datePickerDialog, R.color.colorPrimary);
+                        showDatePickerDialog();
                         break;
                     case 1:
-                        // As with types, -1 here opens the chooser with no alert checked.
-                        int index = mAlerts.indexOf(mEvent.getAlert());
-                        AlertDialog dialog = new AlertDialog.Builder(AddEventActivity.this, R.style.MyDialogTheme)
-                                .setTitle(R.string.alert)
-                                .setSingleChoiceItems(
-                                        Utilities.getCharSequencesFromArrayList(mAlerts),
-                                        index,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int i) {
-                                                updateAlert(i);
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-
-                                    }
-                                }).create();
-                        dialog.show();
-                        Utilities.setDialogDividerColor(AddEventActivity.this, dialog, R.color.colorPrimary);
+                        showAlertDialog();
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Shows again whichever chooser or picker was open when the old screen went away.
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and alert are kept by position so restoreDraft can take the same objects from
+        // the rebuilt lists.
+        outState.putString(STATE_TITLE, mEvent.getTitle());
+        outState.putString(STATE_LOCATION, mEvent.getLocation());
+        outState.putInt(STATE_TYPE_INDEX, mTypes.indexOf(mEvent.getType()));
+        outState.putInt(STATE_ALERT_INDEX, mAlerts.indexOf(mEvent.getAlert()));
+        outState.putLong(STATE_TIME_IN_MILLIS, mEvent.getCalendar().getTimeInMillis());
+        outState.putString(STATE_NOTES, mEvent.getNotes());
+        outState.putBoolean(STATE_IS_ENABLE, mIsEnable);
+        // The picker fields are kept apart from the draft, because a date chosen before the time
+        // picker is confirmed lives only in them.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+        outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; which one it was is already saved.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -380,6 +382,34 @@
     }
 
     /**
+     * Rebuilds the draft from the values saved by onSaveInstanceState. The type and alert are
+     * taken from the freshly built mTypes and mAlerts by position, so the draft holds the same
+     * objects the adapters and choosers compare against; a position outside the lists falls back
+     * to the first entry.
+     */
+    private void restoreDraft(Bundle state) {
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex < 0 || typeIndex >= mTypes.size()) {
+            typeIndex = 0;
+        }
+        int alertIndex = state.getInt(STATE_ALERT_INDEX, 0);
+        if (alertIndex < 0 || alertIndex >= mAlerts.size()) {
+            alertIndex = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_TIME_IN_MILLIS, calendar.getTimeInMillis()));
+        mEvent = new Event(state.getString(STATE_TITLE, mTypes.get(typeIndex).getName()),
+                state.getString(STATE_LOCATION, ""), mTypes.get(typeIndex), calendar,
+                mAlerts.get(alertIndex), state.getString(STATE_NOTES, ""));
+        mIsEnable = state.getBoolean(STATE_IS_ENABLE, true);
+        mYear = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        mMonthOfYear = state.getInt(STATE_MONTH_OF_YEAR, calendar.get(Calendar.MONTH));
+        mDayOfMonth = state.getInt(STATE_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        mHourOfDay = state.getInt(STATE_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        mMinute = state.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Builds a fresh Calendar from the working fields with seconds set to 0. Milliseconds keep the
      * current instant's value, because set() does not touch MILLISECOND.
      */
@@ -393,6 +423,10 @@
     private void updateType(int index) {
         mEvent.setType(mTypes.get(index));
         mDetailAdapter.notifyDataSetChanged();
+        updateOgttNote(index);
+    }
+
+    private void updateOgttNote(int index) {
         // Only the type at position 3 shows mOgttTextView; every other choice hides it.
         mOgttTextView.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
@@ -400,6 +434,160 @@
     private void updateAlert(int index) {
         mEvent.setAlert(mAlerts.get(index));
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the type chooser with the draft's type checked; a tap applies the type and closes it.
+     */
+    private void showTypeDialog() {
+        // indexOf compares with equals; if the current type is not found it returns -1, and the
+        // chooser then opens with no row checked.
+        int index = mTypes.indexOf(mEvent.getType());
+        AlertDialog dialog = new AlertDialog.Builder(AddEventActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.type)
+                .setSingleChoiceItems(
+                        new TypeAdapter(AddEventActivity.this, mTypes, index),
+                        index,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                // Marks the tapped row in the TypeAdapter before the type is
+                                // applied and the dialog is dismissed.
+                                TypeAdapter adapter = (TypeAdapter) ((AlertDialog) dialog).getListView().getAdapter();
+                                adapter.setSelectedIndex(i);
+                                updateType(i);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+
+                    }
+                }).create();
+        trackDialog(dialog, DIALOG_TYPE);
+        dialog.show();
+        // Called after show(), once the dialog's views exist for the divider to be recoloured.
+        Utilities.setDialogDividerColor(AddEventActivity.this, dialog, R.color.colorPrimary);
+    }
+
+    /**
+     * Opens the date picker at the working date; confirming a date chains into the time picker.
+     */
+    private void showDatePickerDialog() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AddEventActivity.this, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The date is only taken, and the time picker only opened, while the picker view
+                // is shown; calls that arrive when it is not visible are ignored.
+                if(datePicker.isShown()){
+                    // The chosen date reaches the event only through updateDateAndTime after a
+                    // time is set. Until then it lives only in these fields, which also seed the
+                    // next picker and are saved if the screen is recreated meanwhile.
+                    mYear = year;
+                    mMonthOfYear = month;
+                    mDayOfMonth = day;
+                    showTimePickerDialog();
+                }
+            }
+        }, mYear, mMonthOfYear, mDayOfMonth);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), datePickerDialog);
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), datePickerDialog);
+        trackDialog(datePickerDialog, DIALOG_DATE);
+        datePickerDialog.show();
+        Utilities.setDatePickerDialogDividerColor(AddEventActivity.this, datePickerDialog, R.color.colorPrimary);
+    }
+
+    /**
+     * Opens the time picker at the working time; confirming writes the working date and time into
+     * the draft.
+     */
+    private void showTimePickerDialog() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AddEventActivity.this, R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                mHourOfDay = hourOfDay;
+                mMinute = minute;
+                updateDateAndTime();
+            }
+        }, mHourOfDay, mMinute, true);
+        // Each dialog serves as its own click listener, so these calls only relabel the buttons
+        // with the app's strings and keep the built-in handling.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), timePickerDialog);
+        timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), timePickerDialog);
+        // Tracked before the date picker that opened it is dismissed, so that dismissal does not
+        // clear mOpenDialog.
+        trackDialog(timePickerDialog, DIALOG_TIME);
+        timePickerDialog.show();
+        Utilities.setDatePickerDialogDividerColor(AddEventActivity.this, timePickerDialog, R.color.colorPrimary);
+    }
+
+    /**
+     * Opens the alert chooser with the draft's alert checked; a tap applies the alert and closes it.
+     */
+    private void showAlertDialog() {
+        // As with types, -1 here opens the chooser with no alert checked.
+        int index = mAlerts.indexOf(mEvent.getAlert());
+        AlertDialog dialog = new AlertDialog.Builder(AddEventActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.alert)
+                .setSingleChoiceItems(
+                        Utilities.getCharSequencesFromArrayList(mAlerts),
+                        index,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                updateAlert(i);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+
+                    }
+                }).create();
+        trackDialog(dialog, DIALOG_ALERT);
+        dialog.show();
+        Utilities.setDialogDividerColor(AddEventActivity.this, dialog, R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the dialog named by a saved DIALOG_ value; DIALOG_NONE or an unknown value shows
+     * nothing.
+     */
+    private void reopenDialog(int which) {
+        switch (which) {
+            case DIALOG_TYPE:
+                showTypeDialog();
+                break;
+            case DIALOG_DATE:
+                showDatePickerDialog();
+                break;
+            case DIALOG_TIME:
+                showTimePickerDialog();
+                break;
+            case DIALOG_ALERT:
+                showAlertDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the dialog as the one on screen. Its dismissal clears the record only while it is
+     * still the recorded one, so a dialog opened from another's click keeps its place.
+     */
+    private void trackDialog(Dialog dialog, int which) {
+        mShownDialog = dialog;
+        mOpenDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mShownDialog == dismissed) {
+                    mShownDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
